The home screen only takes promotional media whose resolution matches this device's density bucket exactly. If the service offers no item for that bucket, for example on a very high density screen when the server only provides up to xxhdpi, the device never gets the current promotion. It keeps showing whatever it cached earlier, or just the default image. When there is no exact match, the app should use the item whose density is closest to the screen's, preferring the sharper one on a tie. Exact matches should keep working as they do today.

Today `checkForMedia` asks `checkScreenResolution` for a bucket name between ldpi and xxxhdpi. It then walks the returned items and posts a HOMESCREEN_MEDIA_RESPONSE_EVALUATED message for each item whose resolution equals that name, ignoring case. Items for any other bucket are dropped without a word. If the list is non-empty but nothing matches, no message is posted and no fallback runs. The screen stays on the cached media that `onResume` already put up, and on a fresh install that is the default image. A server that publishes a partial set of densities therefore leaves whole classes of devices without promotions indefinitely. The comment above `checkForMedia` even documents this: "none gives none".

The fix belongs in `checkForMedia`, because that is where items are selected. Everything downstream (`setUpHomeScreen`, the update time comparison, the image and video paths) only needs one item. I keep the exact-match behaviour untouched, including the fact that several matching items still produce several messages. Only the no-match case gains new behaviour, so existing deployments with complete media sets see no difference.

To measure closeness I need the buckets in order. I add a constant array ordered from ldpi to xxxhdpi, matching the names `checkScreenResolution` already produces. A small rank lookup returns the index of a name, ignoring case, or -1 for null or unknown names. Distance is then the absolute difference of ranks. On a tie I pick the higher density, since scaling an image or video down generally looks better than stretching it up. Items with a missing or unrecognised resolution are skipped rather than guessed at. If no item has a known bucket, nothing is posted, exactly as today.

I considered changing `checkScreenResolution` to return a number and comparing densities numerically. The item resolutions arrive as bucket names, though, so I would still need a name-to-rank table. Ranking the names directly is simpler and leaves `checkScreenResolution` alone. I also considered letting the server pick, but nothing in this file sends the device's density, so the choice has to be made client-side.

Building the message is currently inlined in the loop. Since the fallback needs the same bundle with lastUpdate, mediaUrl and mediaType, I move it into a small helper, `postMediaResponse`, so both paths post identical messages. The bundle keys and the message code stay the same, so the handler in `onCreate` needs no change. The fallback logs which resolution it chose, in the same `Log.d` style as the rest of the class. The comment over `checkForMedia` is updated to describe the nearest-bucket fallback instead of "none gives none".

Some examples. On a device with density 4.0, `checkScreenResolution` gives xxxhdpi. With items for xhdpi and xxhdpi only, the present code posts nothing and the screen stays on the cache. With the new code xxhdpi has rank 4 against a target of 5, a distance of 1, while xhdpi is at distance 2. So the xxhdpi item is posted and then flows through `setUpHomeScreen` like any other. On a device with density 1.0 (mdpi) offered ldpi and hdpi items, both lie at distance 1, and the tie goes to hdpi. If an xhdpi device is offered an xhdpi item, it matches exactly and only that item is posted, as before.

On edge cases: the null result and the empty list still go straight to `setUpHomescreenFromCache`. An item with a null resolution could not match before and is simply ignored by the ranking now. The rank lookup guards against null itself rather than relying on the caller. Since `checkScreenResolution` always returns a known name for ordinary densities, the target rank is normally valid. I still return null for an unknown target, so an empty bucket string can never pick an arbitrary item.

A test should pin down several cases. An exact match still wins even when other buckets are present, and multiple exact matches still post multiple messages. A missing bucket falls back to the nearest one, and a tie resolves upward. A list whose items all have null or unknown resolutions posts nothing. Checking the posted bundle's mediaUrl against the expected item is enough to verify each case.

@@ -88,6 +88,13 @@
      * Landing view from the navigation graph; its captions fill the labels and buttons.
      */
     private au.com.bralenor.offers.model.View landingView;
+    /**
+     * Density buckets from lowest to highest, used to find the closest media item when none
+     * matches this screen's bucket exactly.
+     */
+    private static final String[] RESOLUTION_BUCKETS = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +251,60 @@
     }
 
     /**
+     * Position of a bucket name in RESOLUTION_BUCKETS, ignoring case, or -1 for a null or unknown
+     * name.
+     */
+    private int resolutionRank(String resCode) {
+        if (resCode == null)
+            return -1;
+        for (int i = 0; i < RESOLUTION_BUCKETS.length; i++) {
+            if (RESOLUTION_BUCKETS[i].equalsIgnoreCase(resCode))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the item whose bucket lies closest to the given one; on a tie the higher density wins,
+     * since scaling down looks better than scaling up. Null when no item has a known bucket.
+     */
+    private Item findNearestResolutionItem(List<Item> items, String resolution) {
+        int target = resolutionRank(resolution);
+        if (target < 0)
+            return null;
+        Item nearest = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestRank = -1;
+        for (Item item : items) {
+            int rank = resolutionRank(item.getResolution());
+            if (rank < 0)
+                continue;
+            int distance = Math.abs(rank - target);
+            if (distance < bestDistance || (distance == bestDistance && rank > bestRank)) {
+                nearest = item;
+                bestDistance = distance;
+                bestRank = rank;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Posts the item's update time, URL and type as a HOMESCREEN_MEDIA_RESPONSE_EVALUATED message.
+     */
+    private void postMediaResponse(Item item) {
+        Message msg = mHandler.obtainMessage();
+        Bundle b = new Bundle();
+        b.putString("lastUpdate", item.getLastUpdated());
+        b.putString("mediaUrl", item.getUrl());
+        b.putString("mediaType", item.getMediaType());
+
+        msg.what = Constants.HOMESCREEN_MEDIA_RESPONSE_EVALUATED;
+        msg.setData(b);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * A null item, or one whose update time matches the stored one, shows cached media. Otherwise,
      * on SUCCESS an image type is loaded from the server and a video type is downloaded. Any other
      * type or error code shows the cache.
@@ -776,8 +837,9 @@
 
     /**
      * Posts one HOMESCREEN_MEDIA_RESPONSE_EVALUATED message for each item whose resolution matches
-     * this screen's density bucket, ignoring case, so several matches give several messages and
-     * none gives none. A null or empty result shows the cache, and a failure reaches
+     * this screen's density bucket, ignoring case, so several matches give several messages. With
+     * no exact match, one message is posted for the item of the nearest known bucket, if any. A
+     * null or empty result shows the cache, and a failure reaches
      * setUpHomeScreen with a null item, which also shows the cache.
      */
     private void checkForMedia() {
@@ -789,18 +851,22 @@
                             if (result.getItems().size() > 0) {
                                 List<Item> items = result.getItems();
                                 String resolution = checkScreenResolution();
+                                boolean matched = false;
                                 for (Item item: items) {
                                     if (resolution.equalsIgnoreCase(item.getResolution())) {
                                         //TODO: check content type
-                                        Message msg = mHandler.obtainMessage();
-                                        Bundle b = new Bundle();
-                                        b.putString("lastUpdate", item.getLastUpdated());
-                                        b.putString("mediaUrl", item.getUrl());
-                                        b.putString("mediaType", item.getMediaType());
-
-                                        msg.what = Constants.HOMESCREEN_MEDIA_RESPONSE_EVALUATED;
-                                        msg.setData(b);
-                                        mHandler.sendMessage(msg);
+                                        postMediaResponse(item);
+                                        matched = true;
+                                    }
+                                }
+
+                                // No item for this bucket: use the nearest one so the screen
+                                // still gets the current promotion.
+                                if (!matched) {
+                                    Item nearest = findNearestResolutionItem(items, resolution);
+                                    if (nearest != null) {
+                                        Log.d(TAG, "checkForMedia - nearest resolution:" + nearest.getResolution());
+                                        postMediaResponse(nearest);
                                     }
                                 }
                             } else {
